The lightbox helpers can only open the screen on the first media, because the intent always selects position 0. A grid tap can land on any item, so tests need to open on a later page and check that this page is the one shown and counted.

Right now openController builds the lightbox intent with Intents.getLightboxIntent and hard-codes the selected position as 0. The nearby comment says so: the first media given is always the page shown. Every test therefore starts on the first page. The only way to reach a later page is to call setCurrentItem on the ViewPager after the screen is up, as the swipe test does. That covers swiping, but not a lightbox opened directly on a later item, which is what a grid does when any item other than the first is tapped.

I want an overload of openController that takes the position to select. The existing openController(Media...) will delegate to it with 0. open(Media...), and the CommentTest calls to post and open, keep compiling and behaving exactly as they do now. The overload puts an int before the varargs, so a call with only Media arguments still resolves to the old signature. The comment about selecting position 0 becomes false for the general method, so I reword it to describe the given position. Selecting through the intent is the point of the change: it exercises the path the grid takes, whereas setCurrentItem after setup would only repeat the swipe test.

The new test posts "first" and "second" and opens at position 1. It checks that the ViewPager's current item is 1 and that the description shows "second". It then idles past the 3 s view threshold and checks that the server counts one view for the second media and none for the first. Today the only possible call is the old one, where the same two medias open on "first" and idling would count a view for the first media. With position 1, seen holds 1 for second.getId() and null for first.getId(). The description view probably follows the selected page, since the swipe test already relies on actions applying to the current page. That still has to be checked if the assertion fails.

I keep the 400 ms idle inside the shared helper so both entry points wait the same way before returning the controller.

@@ -92,10 +92,15 @@
   }
 
   static ActivityController<LightboxActivity> openController(Media... medias) {
-    // The intent carries all the given medias and selects position 0, so the first media is the
-    // page shown.
+    return openController(0, medias);
+  }
+
+  /** Opens the lightbox as a grid does when the item at the given position is tapped. */
+  static ActivityController<LightboxActivity> openController(int position, Media... medias) {
+    // The intent carries all the given medias and selects the given position, so that media is
+    // the page shown.
     Intent intent = Intents.getLightboxIntent(RuntimeEnvironment.getApplication(),
-        GetMediaResponse.newBuilder().addAllMedia(Arrays.asList(medias)).build(), 0,
+        GetMediaResponse.newBuilder().addAllMedia(Arrays.asList(medias)).build(), position,
         false);
     ActivityController<LightboxActivity> controller =
         Robolectric.buildActivity(LightboxActivity.class, intent).setup();
@@ -176,6 +181,26 @@
     synchronized (server()) {
       assertEquals(null, server().seen.get(first.getId()));
       assertEquals(null, server().likes.get(first.getId()));
+    }
+  }
+
+  @Test
+  public void opensOnTheSelectedPosition() throws Exception {
+    signUp(TestSupport.newName("pos"));
+    final Media first = post("first");
+    final Media second = post("second");
+    Activity activity = openController(1, first, second).get();
+    assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    assertEquals("second", text(activity, R.id.description));
+    // Only the selected page is on screen for 3 s, so only it gets a view.
+    idle(3500);
+    waitFor(() -> {
+      synchronized (server()) {
+        return Integer.valueOf(1).equals(server().seen.get(second.getId()));
+      }
+    });
+    synchronized (server()) {
+      assertEquals(null, server().seen.get(first.getId()));
     }
   }
 
